On the consultant order detail screen there is no way to copy the order number or the buyer's phone number. A long press on the order number does nothing. A long press on the phone number behaves like a tap and opens the call confirmation. Consultants often need to paste these values into chats, notes or other apps, and retyping them invites mistakes. A long press on either value should put the real bound value on the clipboard and confirm it briefly. A placeholder shown before loading must never be copied, and a normal tap on the phone number must still offer to call.

Right now the order number view and the buyer phone view are plain display fields. ButterKnife's `@OnClick` wires `phone_number_text` to `call(...)`, which shows a dialog that dials `phoneNumberText.getText()`. `order_no_text` has no listener at all. Neither view has a long-click listener. A long press on the order number is therefore ignored. A long press on the phone number is not treated as a long click, so on release it falls through to a normal click and opens the "联系买家" dialog. Nothing on the screen lets the user copy either value.

I want a long-press copy on both views. One `View.OnLongClickListener` is registered in `init()` on `orderNoText` and `phoneNumberText` and picks the value by `view.getId()`. I set the listeners by hand instead of adding a ButterKnife long-click annotation. The view binder classes are kept as source in the project, so a new annotation would probably not be picked up unless they are regenerated. A plain `setOnLongClickListener` call in `init()` works with the existing binding untouched. `init()` runs after `ButterKnife.bind(this)`, so both views are already bound there.

The copied value must come from the bound data, not from what the view shows. `onClick` for the phone deliberately dials the displayed text, so before binding it uses the layout's default text. For copying, that would put placeholder text on the clipboard. For the order number I read the `orderNo` field. Before binding it holds the intent's `ORDER_NO` extra, which is already the real number, and `bindView` later overwrites it with `order.getOrderNo()`. For the phone I read `order.getBuyerPhoneNumber()` when `order` is non-null, and null otherwise.

A small private helper does the copying, since both views need the same steps. It returns false for an empty value (checked with `StringUtils.isEmpty`, as elsewhere in the file) and false if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with a label, shows a short `Toast` reading "已复制" plus the label, and returns true. I use `android.widget.Toast` directly. `ViewUtils.toastMessage` is only used here with a string resource, and I don't want to guess at other overloads or add a resource string just for this.

The return value matters for the edge cases. When the helper returns true, the long press is consumed and releasing the finger does not also open the call dialog. When it returns false, the press is not consumed. On the phone view before any order is bound, the release then still counts as a tap and opens the call dialog, exactly as today. On the order number view with no number, nothing happens, also as today. So the long press only changes behaviour when there is a real value to copy.

Two examples. First, the screen is opened with `ORDER_NO` "A1001" and the request has not returned yet. Today a long press on the order number does nothing. With the new listener, "A1001" is copied with label "订单号" and the toast reads "已复制订单号". Second, a bound order has buyer phone "13800000000". Today a long press on the phone opens the call dialog on release. With the new listener, "13800000000" is copied, the toast reads "已复制买家电话", and no dialog appears. A short tap still opens the dialog, because the click handler is unchanged.

Besides the listener in `init()` and the helper placed after `call()`, the only other changes are imports. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import, and `Toast` comes from `android.widget`. No public constants, fields or the `onClick` signature change, and the order list screen that starts this activity with an intent is unaffected. The existing comments stay accurate: the phone click still dials the displayed text, and the contact button logic is untouched.

A test should check four things. A long press on the order number copies the intent's number before binding and the order's own number after binding. A long press on the phone with no bound order copies nothing and still leads to the call dialog on release. A long press on the phone after binding copies the buyer number and does not open the dialog. A normal tap on the phone number still shows the call confirmation.

@@ -9,6 +9,8 @@
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,20 @@
                 Helper.startService(mContext, order);
             }
         });
+
+        // A long press copies the bound value rather than the displayed text, so layout defaults
+        // shown before binding are never copied. With nothing to copy the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.order_no_text)
+                    return copyText("订单号", orderNo);
+                String phone = order == null ? null : order.getBuyerPhoneNumber();
+                return copyText("买家电话", phone);
+            }
+        };
+        orderNoText.setOnLongClickListener(copyListener);
+        phoneNumberText.setOnLongClickListener(copyListener);
 
         orderNo = getIntent().getStringExtra(ORDER_NO);
         // An order number takes priority over a serialized order. If both extras are missing,
@@ -293,4 +310,17 @@
         });
         callDialog.show();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false for an empty text or
+     * a missing clipboard service, so the long press is left unconsumed and nothing is copied.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
